A response stream can only be parsed with the platform default charset. Server JSON is normally UTF-8, so on a machine whose default is something else, such as a Chinese Windows locale, non-ASCII text in the response comes back garbled. Nothing reports an error.

Callers need a way to say which charset the response bytes use, either as a Charset or by its name. An unknown name should fail with an IOException, and the stream should be closed as it is today. The existing stream constructor must keep its current behaviour.

Today the stream constructor wraps the caller's stream in an InputStreamReader built without a charset. It reads line by line into a StringBuffer, closes the reader and the stream in a finally block, and then hands the joined text to JSONObject. The comment beside the reader states the weakness plainly: the bytes are decoded with the platform default charset. So the same response can parse to different strings on different machines. The string constructor has no such issue, because the caller has already produced characters.

This matters most for the text fields the program reads through optString, for example "checkinfo", "barCodePath" and "audioPath", and for strings inside the "user", "config" and "package" objects. Suppose a server sends {"msg":"成功"} as UTF-8, which is three bytes per character here. On a JVM whose default is GBK, the reader groups those six bytes differently. optString("msg") then returns a string of the wrong characters, or replacement characters, instead of the two original ones. No exception is thrown, so the mistake passes silently. On a UTF-8 default machine the same call returns "成功". With an explicit UTF-8 charset, it returns "成功" on both.

I want to add the option without moving the default. Switching the one-argument constructor to UTF-8 would be tempting, but any caller that relies on the platform default today would see different strings tomorrow. The task asks for a choice, not a new default. So the one-argument constructor stays and delegates with Charset.defaultCharset(). That is the charset a reader built without one uses anyway, so its results do not change. Its javadoc will note that the result depends on the machine and point to the charset-taking constructors.

I plan two new constructors. One takes a java.nio.charset.Charset, which is the type-safe form. The other takes a charset name such as "UTF-8", which is what most call sites will have to hand. The name form throws IOException for a bad name. Charset.forName would otherwise throw an unchecked IllegalCharsetNameException or UnsupportedCharsetException. Those would escape the declared throws IOException, JSONException contract that callers already handle. UnsupportedEncodingException is an IOException subclass and is what InputStreamReader itself uses for unknown names, so I convert to it and keep the original as the cause. Charset.forName(null) also throws IllegalArgumentException, so a null name takes the same path.

For delegation to work, the reading loop moves out of the constructor into a private static readAll(InputStream, Charset). It keeps the loop, the joining without separators and the finally block that closes both reader and stream. Making it static and returning the text lets the Charset constructor stay a single assignment to rootObj. The one-argument and name-based constructors then reach it through this(...). The name lookup also has to be a static helper, because it runs inside the arguments of this(...), before the instance exists.

There is one subtlety with the name lookup. The existing contract, stated in the comment I am moving, is that the caller's stream is always closed once the constructor runs, even on failure. If the name is bad, the lookup fails before readAll is reached, so nothing would close the stream. The lookup helper therefore closes the stream before throwing. This keeps the promise that a stream handed to any of these constructors with a non-null charset is never left open and never reusable.

Take the input "UTF8x" as an example. Charset.forName throws UnsupportedCharsetException, an IllegalArgumentException. The helper closes the stream and throws UnsupportedEncodingException("UTF8x") with that cause. A name like "UTF 8" with a space throws IllegalCharsetNameException, also an IllegalArgumentException, so it takes the same path. A valid but unusual name such as "ISO-8859-1" simply works.

A null Charset is different. InputStreamReader rejects it with a NullPointerException before the try block in readAll, so the stream stays open. I will not add a general null guard. Passing a null Charset is a programming error rather than a data problem, so I document on that constructor that the charset must not be null.

Several comments need mending, because they describe a single stream constructor. The field comment says the root is set by "either constructor", which is no longer true with four, so it becomes "every constructor". The header comment at the top of the file should say that a stream is decoded with the charset the caller names, or with the platform default when none is given. The comment about the platform default moves into the one-argument constructor's javadoc, where it stays true. The comments about joining lines and about closing both reader and stream move with the loop into readAll.

I need two new imports: java.nio.charset.Charset, and java.io.UnsupportedEncodingException for the conversion. Nothing else in the file changes. The get and opt accessors still forward to rootObj exactly as before, and the string constructor is untouched. Every existing call site uses either the string constructor or the one-argument form, so each still compiles and gets what it gets today.

A test should pin down four things. First, a UTF-8 byte stream containing non-ASCII text parsed with "UTF-8" and with StandardCharsets-style Charset objects gives the original string for optString. Second, the one-argument constructor gives the same result as passing Charset.defaultCharset() explicitly. Third, an unknown name such as "UTF8x" throws UnsupportedEncodingException and leaves the stream closed; a stream that records close() calls makes that observable. Fourth, a stream that throws mid-read is still closed, as before.

@@ -1,6 +1,8 @@
 /*
  * Parses one complete JSON object, from a string or from a stream read to its end, and keeps it as
- * the root. Every accessor forwards to that root with the key it is given. The get methods throw
+ * the root. A stream is decoded with the charset the caller names, or with the platform default
+ * charset when none is given. Every accessor forwards to that root with the key it is given. The
+ * get methods throw
  * JSONException when the key is missing or the value cannot be converted, while the opt methods
  * return a fallback instead.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -21,7 +25,7 @@
  */
 public class ResponseJsonItem {
     /**
-     * Set once by either constructor and never reassigned; a parse failure throws from the
+     * Set once by every constructor and never reassigned; a parse failure throws from the
      * constructor, so no instance exists without a root object.
      */
     private JSONObject rootObj;
@@ -32,12 +36,158 @@
 
     }
 
+    /**
+     * No charset is given, so the bytes are decoded with the platform default charset and the
+     * result depends on the machine. Prefer a constructor that names the charset.
+     */
     public ResponseJsonItem(InputStream stream) throws IOException, JSONException {
+        this(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to its end, decoding the bytes with the given charset, which must not be
+     * null. The stream is closed afterwards, also when reading fails, so it cannot be reused.
+     */
+    public ResponseJsonItem(InputStream stream, Charset charset) throws IOException,
+            JSONException {
+        rootObj = new JSONObject(readAll(stream, charset));
+    }
+
+    /**
+     * Same as the Charset constructor, with the charset looked up by name, such as "UTF-8". An
+     * unknown, malformed or null name throws UnsupportedEncodingException after closing the stream.
+     */
+    public ResponseJsonItem(InputStream stream, String charsetName) throws IOException,
+            JSONException {
+        this(stream, lookUpCharset(stream, charsetName));
+    }
+
+    public boolean getBoolean(String key) throws JSONException {
+        return rootObj.getBoolean(key);
+    }
+
+    public Object get(String name) throws JSONException {
+        return rootObj.get(name);
+    }
+
+    public double getDouble(String name) throws JSONException {
+        return rootObj.getDouble(name);
+    }
+
+    public int getInt(String name) throws JSONException {
+        return rootObj.getInt(name);
+    }
+
+    public JSONArray getJSONArray(String name) throws JSONException {
+        return rootObj.getJSONArray(name);
+    }
+
+    public JSONObject getJSONObject(String name) throws JSONException {
+        return rootObj.getJSONObject(name);
+    }
+
+    public long getLong(String name) throws JSONException {
+        return rootObj.getLong(name);
+    }
+
+    public String getString(String name) throws JSONException {
+        return rootObj.getString(name);
+    }
+
+    public boolean isNull(String name) {
+        return rootObj.isNull(name);
+    }
+
+    public Iterator<String> keys() {
+        return rootObj.keys();
+    }
+
+    public int length() {
+        return rootObj.length();
+    }
+
+    /**
+     * org.json returns null here for an object with no keys, not an empty array.
+     */
+    public JSONArray names() {
+        return rootObj.names();
+    }
+
+    public Object opt(String name) {
+        return rootObj.opt(name);
+    }
+
+    public boolean optBoolean(String name, boolean fallback) {
+        return rootObj.optBoolean(name, fallback);
+    }
+
+    /**
+     * Without a fallback, org.json uses false for booleans, NaN for doubles, 0 for int and long,
+     * and an empty string for strings.
+     */
+    public boolean optBoolean(String name) {
+        return rootObj.optBoolean(name);
+    }
+
+    public double optDouble(String name, double fallback) {
+        return rootObj.optDouble(name, fallback);
+    }
+
+    public double optDouble(String name) {
+        return rootObj.optDouble(name);
+    }
+
+    public int optInt(String name, int fallback) {
+        return rootObj.optInt(name, fallback);
+    }
+
+    public int optInt(String name) {
+        return rootObj.optInt(name);
+    }
+
+    public JSONArray optJSONArray(String name) {
+        return rootObj.optJSONArray(name);
+    }
+
+    public JSONObject optJSONObject(String name) {
+        return rootObj.optJSONObject(name);
+    }
+
+    public long optLong(String name, long fallback) {
+        return rootObj.optLong(name, fallback);
+    }
+
+    public long optLong(String name) {
+        return rootObj.optLong(name);
+    }
+
+    public String optString(String name, String fallback) {
+        return rootObj.optString(name, fallback);
+    }
+
+    public String optString(String name) {
+        return rootObj.optString(name);
+    }
+
+    private static Charset lookUpCharset(InputStream stream, String charsetName)
+            throws IOException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException. The stream is
+            // closed here as well, as it would be after reading.
+            stream.close();
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+            uee.initCause(e);
+            throw uee;
+        }
+    }
+
+    private static String readAll(InputStream stream, Charset charset) throws IOException {
         // Lines are joined without separators; line breaks between JSON tokens are only
         // whitespace, so the parsed result is unchanged.
         StringBuffer sb = new StringBuffer();
-        // No charset is given, so the bytes are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
         try {
             String line = reader.readLine();
             while (line != null) {
@@ -46,117 +196,10 @@
             }
         } finally {
             // Runs even when reading fails, closing both the reader and the caller's stream, so
-            // the stream cannot be reused after this constructor.
+            // the stream cannot be reused after the constructor.
             reader.close();
             stream.close();
         }
-        rootObj = new JSONObject(sb.toString());
-    }
-
-    public boolean getBoolean(String key) throws JSONException {
-        return rootObj.getBoolean(key);
-    }
-
-    public Object get(String name) throws JSONException {
-        return rootObj.get(name);
-    }
-
-    public double getDouble(String name) throws JSONException {
-        return rootObj.getDouble(name);
-    }
-
-    public int getInt(String name) throws JSONException {
-        return rootObj.getInt(name);
-    }
-
-    public JSONArray getJSONArray(String name) throws JSONException {
-        return rootObj.getJSONArray(name);
-    }
-
-    public JSONObject getJSONObject(String name) throws JSONException {
-        return rootObj.getJSONObject(name);
-    }
-
-    public long getLong(String name) throws JSONException {
-        return rootObj.getLong(name);
-    }
-
-    public String getString(String name) throws JSONException {
-        return rootObj.getString(name);
-    }
-
-    public boolean isNull(String name) {
-        return rootObj.isNull(name);
-    }
-
-    public Iterator<String> keys() {
-        return rootObj.keys();
-    }
-
-    public int length() {
-        return rootObj.length();
-    }
-
-    /**
-     * org.json returns null here for an object with no keys, not an empty array.
-     */
-    public JSONArray names() {
-        return rootObj.names();
-    }
-
-    public Object opt(String name) {
-        return rootObj.opt(name);
-    }
-
-    public boolean optBoolean(String name, boolean fallback) {
-        return rootObj.optBoolean(name, fallback);
-    }
-
-    /**
-     * Without a fallback, org.json uses false for booleans, NaN for doubles, 0 for int and long,
-     * and an empty string for strings.
-     */
-    public boolean optBoolean(String name) {
-        return rootObj.optBoolean(name);
-    }
-
-    public double optDouble(String name, double fallback) {
-        return rootObj.optDouble(name, fallback);
-    }
-
-    public double optDouble(String name) {
-        return rootObj.optDouble(name);
-    }
-
-    public int optInt(String name, int fallback) {
-        return rootObj.optInt(name, fallback);
-    }
-
-    public int optInt(String name) {
-        return rootObj.optInt(name);
-    }
-
-    public JSONArray optJSONArray(String name) {
-        return rootObj.optJSONArray(name);
-    }
-
-    public JSONObject optJSONObject(String name) {
-        return rootObj.optJSONObject(name);
-    }
-
-    public long optLong(String name, long fallback) {
-        return rootObj.optLong(name, fallback);
-    }
-
-    public long optLong(String name) {
-        return rootObj.optLong(name);
-    }
-
-    public String optString(String name, String fallback) {
-        return rootObj.optString(name, fallback);
-    }
-
-    public String optString(String name) {
-        return rootObj.optString(name);
+        return sb.toString();
     }
 }
